Creating an ICC profile always reports the spec's own name to Flamingo as the profile's original name. A caller cannot record a different source name. This matters when a profile is created under a new name but should still say which profile it came from.

Callers should be able to set an optional `DKIO` property on the spec to give that original name. When the property is missing or blank, the spec's name should still be used, so existing callers see no difference. The group key, the description and the key sent with the call stay as they are.

Today `doAPISetData` builds everything for `createICCProfile` except the data list from the spec. The server key and name go into `tKey`. The `DKIG` property becomes the group key, and `DKID` becomes the description. Then `sOriginalName` is taken straight from `tSpec.getName()`. A comment next to the call says the spec's name is passed both inside `tKey` and separately as the original name. That doubling is the gap. The API takes the original name as its own argument, yet the handler can never send anything other than the name already in the key, so the argument carries no information of its own.

What I want is an optional spec property, `DKIO`, that supplies the original name. It sits beside the `DKIG` and `DKID` properties the method already reads. The spec is the only input besides the data list that this handler sees at creation time, and the other two creation parameters already arrive as spec properties. A fourth key in the same family is the natural place for it. I won't add a constructor argument or a setter on the handler. The server registers one handler instance per channel and builds it with only the channel, so per-call settings on the handler would be shared between unrelated calls.

The fallback must keep old behaviour exactly. If `DKIO` is absent, the original name is `tSpec.getName()`, just as now. I also treat a blank value as absent: I trim it, and an empty result falls back to the spec name. An original name made only of spaces is almost certainly a form field left empty, not a deliberate value. Sending it would replace a meaningful name with nothing. A non-blank value is sent trimmed, for the same reason.

`tKey` is left alone. It still pairs the server key with `tSpec.getName()`, and the comment above it notes that the base `setData` relies on that pairing to build the new spec. Changing the key would change which spec comes back to callers. The group key and description are untouched as well. `DKIG` still becomes a key with a null value, and `DKID` is still passed through as is, null included.

The lookup goes into a small protected method, `getOriginalName`. That keeps `doAPISetData` readable, and a subclass handling a related data class can reuse or adjust the rule. While I am there, I turn the three property keys into private static constants next to `DEBUG_CLASS`. The literals `"DKIG"` and `"DKID"` keep their values, so nothing sent to the server changes. I only want the new key declared beside the ones it joins.

Two comments become false and need mending. The inline comment in `doAPISetData` claims the spec's name is always passed twice. It should now say the name is only the default, and that `DKIO` can give a different source name. The header comment lists what is sent and says the name is read from the spec. It should mention the `DKIO` override and its fallback.

Take a spec named "Press_A" with no `DKIO`. Today `createICCProfile` gets "Press_A" inside `tKey` and "Press_A" as the original name, and that stays the same. With `DKIO` set to "  Press_A_v1 ", the present code ignores the property and sends "Press_A" twice. Under the new code `tKey` still carries "Press_A", but the original name argument becomes "Press_A_v1". With `DKIO` set to "   ", the trimmed value is empty, so the original name falls back to "Press_A".

A test should cover three cases. A spec without `DKIO` must produce the same call arguments as before. A spec with a padded `DKIO` must send the trimmed value as the original name while `tKey` keeps the spec name. A whitespace-only `DKIO` must fall back to the spec name. It is also worth checking that group key and description still come from `DKIG` and `DKID`, so the move to constants changed nothing. The data list from `makeDataList` and the reworking of the result in `setData` into a data class 603 profile spec are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Creates an ICC profile through the Flamingo API for data class 606. setData sends the
  * container's ICC4 locale part as the only data item, together with the group key, description and
- * name read from the spec. It then re-wraps the resulting spec as a CBICCProfileSpec of data class
+ * name read from the spec. The original name sent with it is the spec's DKIO property when that is
+ * set and not blank, and the spec's own name otherwise. It then re-wraps the resulting spec as a
+ * CBICCProfileSpec of data class
  * 603. Listing and reading are not supported and fail through unsupportedAPICall.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo.datahandler;
@@ -28,6 +30,12 @@
 
 public class CBFlamICCCreProfHdlr extends CBFlamExtDataHdlr {
     final private String DEBUG_CLASS = "CBFlamICCCreProfHdlr";
+
+    // Spec property keys read when creating a profile.
+    final private static String PROP_GROUP_KEY     = "DKIG";
+    final private static String PROP_DESCRIPTION   = "DKID";
+    // Optional: the profile's original name, when it should differ from the spec's name.
+    final private static String PROP_ORIGINAL_NAME = "DKIO";
 
 
 	public CBFlamICCCreProfHdlr (CBServerChannel tChannel) {
@@ -68,6 +76,20 @@
 		return tDataList;
     }
 
+	/**
+	 * Returns the original name to hand to createICCProfile. A DKIO property that is not blank
+	 * wins (trimmed); otherwise the spec's own name is used.
+	 */
+	protected String getOriginalName (EFDataSpec tSpec) {
+		String sOriginalName = tSpec.getProperty(PROP_ORIGINAL_NAME);
+		if (sOriginalName != null) {
+			sOriginalName = sOriginalName.trim();
+			if (sOriginalName.length() > 0)
+				return sOriginalName;
+		}
+		return tSpec.getName();
+	}
+
 	// ------> Flamingo API Wrappers...
 	protected Vector doAPIGetList (CBFlamingoAPIIntf tAPI)
 		throws CBFlamingoAPIException {
@@ -87,15 +109,16 @@
         // The key pairs the spec's server key with its name, the same pairing the base setData
         // reverses when it builds the new spec.
         CBFlamingoKey tKey = new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
-        String  sGroupKey  = tSpec.getProperty("DKIG");
+        String  sGroupKey  = tSpec.getProperty(PROP_GROUP_KEY);
         // The group key carries no value; only the DKIG property's string is sent for it.
         CBFlamingoKey tGroupKey = new CBFlamingoKey(sGroupKey, null);
 
-        String sDesc = tSpec.getProperty("DKID");
-        String sOriginalName = tSpec.getName();
+        String sDesc = tSpec.getProperty(PROP_DESCRIPTION);
+        String sOriginalName = getOriginalName(tSpec);
 
 
-        // The spec's name is passed both inside tKey and separately as the original name.
+        // The spec's name always goes inside tKey. It is also the default original name,
+        // unless a DKIO property gives the profile a different source name.
         CBFlamingoKey tNewKey = tAPI.createICCProfile(tGroupKey, sDesc, sOriginalName, tDataList, tKey);
 
         return tNewKey;
